The database upgrade test claims the rate and history tables are rebuilt, but it only checks that they read back empty. It never confirms the rows were there before the upgrade or that the tables still accept rows afterwards. The test should prove both.

The test writes one row into each table through `writeDB`, calls `onUpgrade(db, 1, 2)` on each helper, and then checks the reads. For the rate table it expects `readDB` to give null. For the history table it expects `readDB` to give a list of size 0. Those checks pass whether the upgrade drops and recreates the tables or the write silently never landed. They would also pass if the upgrade dropped the tables and left nothing behind, as long as `readDB` handles that case quietly. So the name's promise that the tables are "rebuilt" is not really checked.

I want to pin down three facts: the row is present before the upgrade, it is gone right after, and the table still works once the upgrade is done. I could inspect the schema through `sqlite_master`, but that ties the test to table names. Going through the classes' own `writeDB` and `readDB` keeps the test at the level the screens use. `HistoryDB.readDB` already exposes `.size()` in this test. `RateTable.readDB` is probably a list of `Nation`, as `divider` returns, since the test compares it against null. So I read its size the same way, and only when a row is expected.

Here is how the rate table should behave after the change. With one row written, `readDB(db).size()` is 1 before the upgrade, and the result is still null after `onUpgrade`, as today. Writing the same row again then gives size 1, which shows the table exists again. For history, the sequence runs 1 → 0 → 1. The row written after the upgrade uses a fresh sequence number and stamp, so it cannot be mistaken for a leftover. If `onUpgrade` drops the table without recreating it, the second write or the read probably fails. The test then fails at that point instead of passing.

The existing assertions stay as they are: null for rates and an empty list for history right after the upgrade. The comment above the upgrade still holds. I add short comments for the two new steps. No other test or helper needs to change.

@@ -146,16 +146,25 @@
 		RateTable.DBHelper rates = new RateTable.DBHelper(context);
 		SQLiteDatabase db = rates.getWritableDatabase();
 		new RateTable().writeDB(db, "1", "1", "US", "USA", "미국", "1", "-5", "1", "0", "0", "0", "0", "무료", "0", "");
+		// The row lands before the upgrade, so an empty read afterwards comes from the drop.
+		assertEquals(1, new RateTable().readDB(db).size());
 		// The upgrade drops the rows: the rate table's readDB then returns null, while the
 		// history's readDB below returns an empty list.
 		rates.onUpgrade(db, 1, 2);
 		assertNull(new RateTable().readDB(db));
+		// The table is created again, so a row written after the upgrade reads back.
+		new RateTable().writeDB(db, "1", "1", "US", "USA", "미국", "1", "-5", "1", "0", "0", "0", "0", "무료", "0", "");
+		assertEquals(1, new RateTable().readDB(db).size());
 
 		HistoryDB.DBHelper history = new HistoryDB.DBHelper(context);
 		db = history.getWritableDatabase();
 		new HistoryDB().writeDB(db, "1", "가나", "0211111111", "2026/12/01  10:00 AM");
+		assertEquals(1, new HistoryDB().readDB(db).size());
 		history.onUpgrade(db, 1, 2);
 		assertEquals(0, new HistoryDB().readDB(db).size());
+		// As with the rates, the rebuilt history table takes new rows.
+		new HistoryDB().writeDB(db, "2", "다라", "0222222222", "2026/12/02  11:00 AM");
+		assertEquals(1, new HistoryDB().readDB(db).size());
 	}
 
 	@Test
